Single-button headsets send only the headset hook key, and the media key handler ignores it. The hook's down and up events both fall through and are reported as unhandled. The user's next/previous remapping and the interval and recording rules are therefore out of reach from these headsets.

The hook should work like a small remote. One press toggles play/pause, a double press acts as next, and a triple press acts as previous. Each gesture should then go through the same remapping, state rules and dispatch as the dedicated keys. A button that is held down must not count as several presses.

Today handleMediaButtonIntent drops non-down events only for the keys in its fixed list: 126, 127, 85, 88, 273, 87, 272, 89 and 90. The headset hook, key code 79, is not in that list. Its up event reaches the final switch, and so does its down event. That switch has no case for 79, so both events return false. The service uses the boolean to decide whether it handled the intent, so a false probably hands the event back to the session's default handling. The override settings in controlsState and the tracking and recording rules never act on the hook at all. A user with a one-button headset therefore cannot start an interval or a voice memo from the button, even with an override configured.

A single button can only carry more than one meaning if presses are counted over time. The handler cannot know at the first down event whether a second press will follow. So a hook press must not be dispatched right away. It is counted, and the count is resolved when a short window passes with no further press. One press maps to the same play/pause toggle that 85 gets, two presses to 87 and three to 88. A triple press is the largest gesture, so the third press can resolve at once without waiting for the window to close.

The resolved code must then behave exactly like a real key with that code. For that I split handleMediaButtonIntent after the play/pause resolution. Everything from the next/previous override onward, meaning the override lookup, the three state blocks and the final dispatch switch, becomes a private dispatchKeyCode(int keyCode). The existing body stays as it is and simply reads the parameter. Java allows reassigning a non-final parameter, so the rewrites of keyCode inside keep working. handleMediaButtonIntent ends by returning dispatchKeyCode(keyCode), so every path that exists today gives the same result as before. That includes the false for 272 and 273 down events and the silent true for end or cancel codes when nothing is tracked or recording. A resolved hook gesture calls the same method.

Because the body is shared and not duplicated, the remapping applies to the hook without extra code. I considered resolving the hook gesture straight to player calls. That would skip the override and the state rules, which are exactly the reason for supporting the hook here. I also considered treating the hook simply as 85. That gives play/pause but leaves next and previous, and so every user override, unreachable from a one-button headset.

For the timer I use an android.os.Handler on the main looper, together with a Runnable field that calls flushHookPresses. The coroutine scope is also at hand, but launching a delayed coroutine from this Java code would need more machinery than a Handler. Media-button intents probably arrive on the main thread. That is also where the counter is read and written, so it needs no synchronisation. The window is a constant, HOOK_MULTI_PRESS_WINDOW_MS, set to 400 ms. That is long enough for a deliberate double press and short enough that a single press still feels like a play/pause. Each new press removes the pending callback and posts it again, so the window counts from the latest press and not from the first.

Held buttons need care. A held key repeats its down event with a growing repeat count. Without a guard, holding the hook for a second would count as a triple press and skip to the previous item. So only a down event with getRepeatCount() == 0 counts. Repeats are consumed and return true, like the up event.

The up event is handled by adding 79 to the non-down list, so it is consumed and does nothing. The comment in that branch, about one press yielding one action, stays true for the hook.

A pending gesture has to interact sensibly with other keys. If the hook is pressed once and then a dedicated next key arrives inside the window, waiting for the window would run the play/pause after the next, which reverses the user's order. So any other key's down event first resolves a pending hook gesture with flushHookPresses. The check happens before the 85 resolution, so a 85 press reads the player state after the hook's action. Repeat presses of the hook do not flush, because they are the gesture itself.

The delayed action can also run after the service starts to tear down. The handler holds the Runnable for up to 400 ms, and the service scope may be cancelled in that time. flushHookPresses therefore checks CoroutineScopeKt.isActive on mediaServiceScope and drops the count if the scope is no longer active. That is the same scope sendCommand hands to the CommandHandler, so it is the natural signal that the player should no longer be driven from here. flushHookPresses also clears the counter and removes the callback before it dispatches. A flush triggered by another key or by a third press therefore leaves no stray timeout that would fire on an empty count, and the zero-count case returns early anyway.

The single-press mapping decides play or pause only when the gesture resolves, using audioPlayer.isPlaying() at that moment. Playback may change during the window, and the decision should reflect the state when the action is actually taken.

Take one example. A hook press arrives while playback is paused, nothing is tracked and no override is enabled. Under the present lines, the down event reaches the final switch, finds no case for 79 and returns false. The up event returns false too. Under the new lines, the down event returns true and sets the count to 1. The up event returns true. After 400 ms the count resolves to 126, passes unchanged through dispatchKeyCode and calls play(). For a second example, take the same paused state with an enabled override whose nextWhilePaused is INTERVAL_START_END. Today two hook presses give four false results and no action. After the change they resolve to 87, the override turns that into 900505, the not-tracking, not-recording block turns it into 900501, and START_INTERVAL is sent through sendCommand.

The caller-visible changes are limited to the hook. handleMediaButtonIntent now returns true for every 79 event, including repeats, where it returned false before. For the hook, the action now runs later than the call that delivered the event. The service's fallback path probably no longer runs for the hook. For every other key code the return value and the action stay the same, apart from the earlier resolution of a pending hook gesture. The constructor signature and the public method are unchanged.

The comments need matching updates. The class header gains a description of the hook gesture. The handleMediaButtonIntent Javadoc states that hook events always return true and act later. The new dispatchKeyCode gets its own Javadoc explaining that both direct keys and resolved gestures go through it.

Tests should pin down several cases. A single hook down and up gives one play or pause after the window and no immediate call. Two presses within the window give one skipToNext and no play. The third press dispatches 88 immediately. A down event with a repeat count above zero does not count. A different key inside the window first runs the pending gesture and then its own action. Once the scope is cancelled, a pending gesture does nothing. A test with an enabled override should show that a double press reaches the same session command as a real next key. The existing results for 85, 87, 88, 272 and 273 should stay as they are.

@@ -6,6 +6,9 @@
  * whether an interval is tracked or a voice memo is recording, and dispatches. Player actions go
  * straight to audioPlayer; custom codes go through sendCommand to the CommandHandler, using the
  * shared service scope.
+ * A single-button headset hook is counted instead of dispatched at once: presses that follow each
+ * other within a short window collapse into one play/pause, next or previous, which then takes the
+ * same remapping, state rules and dispatch as the dedicated keys.
  */
 package app.media.keys;
 
@@ -22,11 +25,14 @@
 import settings2.PlaybackControlsSettings;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import recorder.VoiceMemoRecorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.media3.session.SessionCommand;
@@ -52,6 +58,25 @@
      * until the settings flow emits.
      */
     private final StateFlow controlsState;
+    /**
+     * How long after a headset hook press another press still counts toward the same gesture.
+     */
+    private static final long HOOK_MULTI_PRESS_WINDOW_MS = 400L;
+    /**
+     * Runs the deferred headset hook resolution on the main thread, where media-button intents are
+     * expected to arrive as well.
+     */
+    private final Handler multiPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Headset hook presses counted since the last resolution. Only touched on the main thread.
+     */
+    private int pendingHookPresses;
+    private final Runnable hookPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushHookPresses();
+        }
+    };
 
     public MediaKeyHandler(PlaybackTracker intervalTrackingManager, VoiceMemoRecorder garviBexRecorder, SeekingAudioPlayer audioExoPlayer, PlaybackControlsSettings controlsPref, CommandHandler customCommandExecutionManager, CoroutineScope mediaServiceScope) {
         Intrinsics.checkNotNullParameter(intervalTrackingManager, "intervalTrackingManager");
@@ -73,6 +98,46 @@
         // lets the handler act on the player within the service scope. Key-driven interval and
         // recording actions thus take the same path as session custom commands.
         this.customCommandExecutor.handleCommand(this.audioPlayer, this.mediaServiceScope, new SessionCommand(command.getCustomAction(), Bundle.EMPTY));
+    }
+
+    /**
+     * Counts one headset hook press. The window restarts with every press, so the gesture resolves
+     * once HOOK_MULTI_PRESS_WINDOW_MS passes without another press. A third press is the largest
+     * gesture and resolves at once.
+     */
+    private final void registerHookPress() {
+        this.pendingHookPresses++;
+        this.multiPressHandler.removeCallbacks(this.hookPressTimeout);
+        if (this.pendingHookPresses >= 3) {
+            flushHookPresses();
+        } else {
+            this.multiPressHandler.postDelayed(this.hookPressTimeout, HOOK_MULTI_PRESS_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Resolves the counted headset hook presses: one press toggles play/pause from the player state
+     * at this moment, two act as next (87) and three as previous (88). The resolved code goes
+     * through dispatchKeyCode like a dedicated key. Nothing happens when no press is pending or the
+     * service scope is no longer active.
+     */
+    private final void flushHookPresses() {
+        this.multiPressHandler.removeCallbacks(this.hookPressTimeout);
+        int presses = this.pendingHookPresses;
+        this.pendingHookPresses = 0;
+        if (presses == 0 || !CoroutineScopeKt.isActive(this.mediaServiceScope)) {
+            // Nothing pending, or the service is shutting down and the gesture is dropped
+            return;
+        }
+        int keyCode;
+        if (presses == 1) {
+            keyCode = this.audioPlayer.isPlaying() ? 127 : 126;
+        } else if (presses == 2) {
+            keyCode = 87;
+        } else {
+            keyCode = 88;
+        }
+        dispatchKeyCode(keyCode);
     }
 
     /**
@@ -103,7 +168,8 @@
     /**
      * Returns true when the event was consumed, including down events the state rules deliberately
      * swallow. Returns false for a null intent, an intent without a KeyEvent, or a code no branch
-     * handles.
+     * handles. Every headset hook event returns true: its presses are counted and acted on once the
+     * multi-press window closes, so the action happens after this call returns.
      */
     public final boolean handleMediaButtonIntent(Intent intent) {
         if (intent == null) {
@@ -115,18 +181,41 @@
         }
         // Non-down events of the handled media keys are consumed without action
         if (keyEvent.getAction() != 0
-                && CollectionsKt.listOf(new Integer[]{126, 127, 85, 88, 273, 87, 272, 89, 90}).contains(keyEvent.getKeyCode())) {
+                && CollectionsKt.listOf(new Integer[]{126, 127, 85, 79, 88, 273, 87, 272, 89, 90}).contains(keyEvent.getKeyCode())) {
             // Only action 0 (KeyEvent.ACTION_DOWN) of these keys reaches the steps below, so one
             // press yields one action rather than one per down and up.
             return true;
         }
         int keyCode = keyEvent.getKeyCode();
+        // A single-button headset hook is counted rather than dispatched, so a double or triple
+        // press can be told apart from a single one
+        if (keyCode == 79) {
+            // Held buttons repeat their down event; only the first one is a press
+            if (keyEvent.getRepeatCount() == 0) {
+                registerHookPress();
+            }
+            return true;
+        }
+        // Any other key ends a pending hook gesture first, so actions keep the order of the presses
+        if (this.pendingHookPresses > 0) {
+            flushHookPresses();
+        }
         // Play/pause toggle resolves to pause or play depending on the player state
         if (keyCode == 85) {
             // Rewritten to 127 (pause) while playing and 126 (play) otherwise, so the state rules
             // and the dispatch below only ever see the explicit codes.
             keyCode = this.audioPlayer.isPlaying() ? 127 : 126;
         }
+        return dispatchKeyCode(keyCode);
+    }
+
+    /**
+     * Applies the user's next/previous remapping and the tracking and recording rules to a code
+     * that is already resolved from play/pause, then acts on it. Used for keys delivered directly
+     * and for resolved headset hook gestures alike, so a double press of the hook (87) is remapped
+     * exactly like a next key. Returns true when the code was consumed.
+     */
+    private final boolean dispatchKeyCode(int keyCode) {
         // Next/previous may be remapped to custom actions by the user settings
         PlaybackControlsSettings.ButtonOverride override = ((PlaybackControlsSettings.PrefMediaButtonOverride) this.controlsState.getValue()).getOverride();
         if (override instanceof PlaybackControlsSettings.ButtonOverride.EnabledOverride) {
